The loader fills a server object only from JSON keys spelled exactly like its Java fields. When the service sends a key that is not a valid or convenient Java name (say `order_total` or `item-count`), or has renamed a key while older answers still use the old spelling, the field is silently skipped and keeps its default. We want a subclass to be able to say, on the field itself, which JSON key or keys it loads from, with the first key present winning. Fields without such a declaration must keep loading exactly as they do today.

Today `loadFromJSON` walks the runtime class and its superclasses up to, but not including, `FreshAPICall`. It skips static, final, public, protected and synthetic fields, and it skips every field for which `json.has(f.getName())` is false. The value it hands to `convert` is always `json.get(f.getName())`. So the Java field name is the JSON key, with no way round it.

That is the gap. A server object can only mirror keys that happen to be legal, readable Java identifiers. A key with a hyphen cannot be a field at all. A key in snake case forces a snake-case field that clashes with the rest of the client's naming. A key the service has renamed can only be followed by renaming the field, which then breaks answers that still carry the old spelling. In every one of these cases the field is not an error, it is just left alone. A primitive stays 0 or false and an object stays null, and nobody is told.

What I want is a declaration on the field that names the key, kept next to the field it affects. I will add a small runtime-retained annotation nested in this class and aimed only at fields. Its value is an array of key names. A single name covers the rename-for-style case. Several names cover a service that changed a key, so the first one present in the answer is the one loaded. Because subclasses have to write the annotation themselves, it has to be public, and its name is the one thing users will spell out.

I considered a naming strategy, such as turning every camel-case field into snake case before the lookup. It would change the key of every existing field, and the existing subclasses are written against the current exact-name rule. It also could not express hyphens or renamed keys. An override per subclass, such as a method mapping field names to keys, would spread the mapping away from the fields and need a `switch` in every class. The annotation is local, opt-in, and leaves unannotated fields untouched.

The lookup goes into its own private static helper, `keyFor(Field, JSONObject)`. With no annotation it returns the field name when the answer has it, and otherwise null, which is today's rule. With the annotation it tries the listed keys in order and returns the first that `json.has` accepts, or null. In `loadFromJSON`, the `!json.has(f.getName())` clause comes out of the skip condition. After that condition the loop calls the helper, continues when it returns null, and passes `json.get(key)` to `convert`. Everything after that is unchanged: the primitive-null rule, `setAccessible`, `f.set` and the exception wrapping.

One choice is whether an annotated field should still fall back to its own name when none of the listed keys is present. I will say no. The annotation replaces the name, and a field that should also answer to its own name can list it. Otherwise a field annotated with `"order_total"` would quietly pick up an unrelated `total` key and hide a mapping mistake. The annotation's comment must say this plainly. An empty array therefore means the field is never loaded, which is consistent, if pointless.

The annotation does not widen which fields are loaded. A public or protected field, or a static or final one, is still skipped before the annotation is even read, because the modifier test runs first. I will note that in the annotation's comment too, so nobody annotates a public field and expects it to fill. Reading the annotation only after the modifier test also keeps synthetic fields out of the lookup.

Nested objects and lists need no extra work. `convert` builds a nested `FreshAPICall` through its no-argument constructor and calls `loadFromJSON` on it, and list elements of server-object type go through the same branch. So annotated fields inside nested objects are resolved by the same helper at every level of the tree.

Here is an example. Take a subclass with a package-private `double total` annotated with the single key `"order_total"`, and the answer `{"order_total": 12.5}`. Under the present lines `json.has("total")` is false, the field is skipped and `total` stays 0.0. Under the new lines `keyFor` returns `"order_total"`, `convert` gets the `Double` 12.5 and, through `number(v).doubleValue()`, the field becomes 12.5. With the same field and the answer `{"total": 3}`, the present lines would load 3.0. The new lines load nothing, because the annotation names only `order_total`, so `total` stays 0.0. That is the intended "annotation replaces the name" behaviour.

A second example covers the multi-key case. Take an `int count` annotated with `{"item-count", "count"}` and the answer `{"count": "4"}`. `item-count` is absent, `count` is present, and `number` parses the string to 4. If both keys were present, `item-count` would win because it is listed first, whatever order the JSON object holds its keys in.

For callers nothing changes unless they annotate. No existing field carries the annotation, so for every existing subclass `keyFor` reduces to the old `json.has(f.getName())` test and the same `json.get(f.getName())` read. The exceptions raised and the wrapping message are the same. The class and the base fields `callUrl`, `callMethod`, `isRio` and `args` are unaffected, since the loop never reaches `FreshAPICall` itself. The annotation is a static member type, so it adds no state to serialised objects, and `serialVersionUID` need not move.

The comments have to follow. The file header says the loader sets each "matching" field, the class Javadoc says fields are filled "from the JSON keys of the same name", and the comment in the loop speaks of a field "whose key is absent". All three should say that the key is the field name unless the field names other keys. The change also needs four imports from `java.lang.annotation`: `ElementType`, `Retention`, `RetentionPolicy` and `Target`.

A test should pin down five cases. An annotated field loads from its listed key. With several listed keys, the first present one wins. An annotated field ignores a key matching its own name when that name is not listed. An unannotated field still loads by name. An annotated public field stays untouched. Since the test class probably already has a helper that loads a model from a JSON string, a small test subclass with annotated fields and a few answers should be enough. A nested object with an annotated field would confirm the recursion.

@@ -1,8 +1,10 @@
 /*
  * Serves as both the call that fetches a server object (URL, HTTP method, rio flag and arguments)
  * and the loader that fills that object from the answer. loadFromJSON starts at the runtime class
- * and climbs its superclasses, stopping before FreshAPICall, and sets each matching field through
- * convert. convert turns a JSON value into the field's type and recurses into nested objects and
+ * and climbs its superclasses, stopping before FreshAPICall, and sets each field whose key is
+ * present through convert. A field's key is its name, unless a JSONKey annotation on the field
+ * names the key or keys to use instead. convert turns a JSON value into the field's type and
+ * recurses into nested objects and
  * lists, so one call fills a whole tree.
  */
 package com.lanronex.freshclient;
@@ -12,6 +14,10 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -24,10 +30,23 @@
 
 /**
  * Base of every server object: the call that loads it, and the loader that fills the subclass's
- * fields from the JSON keys of the same name.
+ * fields from the JSON keys of the same name, or from the keys a field names with JSONKey.
  */
 public class FreshAPICall implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the JSON key a field is loaded from when it differs from the field name. When several
+	 * keys are given, the first one present in the answer is used. The listed keys replace the
+	 * field name: an annotated field is not loaded from its own name unless that name is listed,
+	 * and an empty list means the field is never loaded. The annotation does not change which
+	 * fields are loaded; public, protected, static and final fields are still skipped.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface JSONKey {
+		String[] value();
+	}
 
 	String callUrl;
 	String callMethod;
@@ -81,13 +100,17 @@
 				for (Field f : c.getDeclaredFields()) {
 					int mod = f.getModifiers();
 					// Only package-private and private instance fields are loaded. All other
-					// fields, and any field whose key is absent, keep their value; base fields
-					// such as callUrl are never reached.
+					// fields, and any field none of whose keys is present, keep their value; base
+					// fields such as callUrl are never reached.
 					if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || Modifier.isPublic(mod)
-							|| Modifier.isProtected(mod) || f.isSynthetic() || !json.has(f.getName())) {
+							|| Modifier.isProtected(mod) || f.isSynthetic()) {
 						continue;
 					}
-					Object value = convert(json.get(f.getName()), f.getType(), f.getGenericType());
+					String key = keyFor(f, json);
+					if (key == null) {
+						continue;
+					}
+					Object value = convert(json.get(key), f.getType(), f.getGenericType());
 					// A JSON null cannot go into a primitive, so the field keeps its value; for
 					// example, Order.total stays 0.0.
 					if (value == null && f.getType().isPrimitive()) {
@@ -100,6 +123,24 @@
 		} catch (JSONException | ReflectiveOperationException | IllegalArgumentException | ClassCastException e) {
 			throw new APICallException("Could not fill " + getClass().getSimpleName(), e);
 		}
+	}
+
+	/**
+	 * The JSON key a field is loaded from: the first key of its JSONKey annotation that the answer
+	 * has, or the field name when the field has no annotation and the answer has that name. Null
+	 * when no such key is present.
+	 */
+	private static String keyFor(Field f, JSONObject json) {
+		JSONKey annotation = f.getAnnotation(JSONKey.class);
+		if (annotation == null) {
+			return json.has(f.getName()) ? f.getName() : null;
+		}
+		for (String key : annotation.value()) {
+			if (json.has(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	private static Object convert(Object v, Class<?> type, Type generic)
